The stored plugin locations can stay out of date after the set of installed plugins changes. If one plugin is uninstalled and a development-build plugin is newly installed before the next start, the update is judged unnecessary. The properties file then keeps a path for a plugin that is gone and has no entry for the one that arrived. Any difference in which plugins are recorded should cause the stored locations to be rewritten. A development build that has merely moved should still not force a write, and every case that triggers a rewrite today should keep doing so.

The decision to save hangs on one boolean, `needsUpdate`, which is set from several spots while the locations are being loaded. `update` calls `loadCurrentPluginLocations` and then saves only if that flag ended up true. So the question is whether those spots together catch every way in which the stored properties can differ from what is installed now. They do not.

There are three triggers. While a plugin is looked up, a path that differs from the stored one sets the flag, unless the bundle is in debug mode. An installed plugin whose path cannot be found sets the flag if an entry was stored for it. Finally, at the end of loading, the flag is set if `newProps.size()` differs from `oldProps.size()`.

An uninstalled plugin is covered only by the last of these. When the bundle is null, none of the per-plugin logic runs, so nothing notices that a stored entry has lost its plugin. The comment above the size check says it looks for a changed set of properties, but it compares two counts. Two sets of the same size can hold different keys, and then the check is silent.

Normally a plugin that arrives at the same time would hide that gap, because its stored path is null, the new path does not equal null, and the flag is set. The exception is a bundle in debug mode. Its path comparison is suppressed on purpose, so an arriving development build adds one to the count without setting the flag. One departure plus one such arrival cancel out exactly.

Take stored properties with `plugin.a` at `/p/a` and `plugin.b` at `/p/b`. Now `plugin.b` is uninstalled, and `plugin.c` is installed at `/ws/c` with a version qualifier that starts with `qualifier`. Under the present lines `plugin.a` compares equal, `plugin.b` is never examined if its bundle is null, and `plugin.c` differs from null but is excused as a debug bundle. The sizes are 2 and 2, so `needsUpdate` stays false and nothing is saved. The stored set still offers `/p/b` and knows nothing of `plugin.c`.

With the new rule the same input is compared after loading. `hasStaleEntries` walks the stored keys, finds `plugin.b` missing from `newProps`, and returns true, so `saveProperties` runs. What is then written holds `plugin.a` and `plugin.c`. Even if the stale check were absent, `hasNewOrMovedPlugins` would reach `plugin.c`, see no stored location and return true, regardless of debug mode. The two checks look at the difference from either side.

The smallest repair would be to compare the two key sets where the counts are compared today. That would close this hole. I prefer to go a little further, because the fault comes from the rule being scattered: part of it lives in the lookup, part in the branch for unlocatable plugins, part after the last lookup. Once keys are compared properly, the unlocatable-plugin branch is just another case of a stored key with no current counterpart, and keeping it would state the same rule twice.

So the lookup only collects facts, and one method, `needsUpdate()`, decides. The lookup still has to pass on one thing that `newProps` cannot hold, namely which entries come from debug bundles. I keep those keys in a small set, `debugProps`. Putting a marker into `newProps` itself is not an option, since that object is what gets stored and the stored content must not change.

The set is keyed by `propName` and not by `pluginId`. The two arguments can differ, as the signature of `getPluginLocation` allows, and the properties are written under `propName`. The comparison runs over property keys, so recording the plugin id would make the debug exemption miss for any plugin stored under another name, and a moved development build there would start forcing writes.

The exemption itself must survive unchanged in meaning. Suppose only `plugin.a` is stored, at `/ws/old`, and it is a debug bundle now found at `/ws/new`. Today the difference is excused and the sizes are 1 and 1, so there is no save. Under the new lines there is no stale key, the stored location is present but different, and `debugProps` contains the key, so both checks return false and there is still no save. For an ordinary bundle the same move returns true, as it does now.

I also want to be sure no present trigger is lost. If the sizes differ, the key sets differ, and one of the two checks must find the odd key. If an ordinary path differs from the stored one, the second check finds it, whether the stored one is another path or absent. If a plugin is installed but has no path, it gets no key in `newProps`, so a stored entry for it is stale. If nothing is stored at all, the first location found counts as new. The new rule therefore writes in every old case and adds only those where the keys differ at equal size.

There is one small difference in how values are read. `getProperty` also consults a defaults table, while `keySet`, `containsKey` and `get` see only direct entries, just as `size` does today. The stored properties are probably loaded straight from the file and carry no defaults, in which case both ways of reading give the same answer. I would still check that where they are loaded.

For callers the entry point keeps its shape. The main class of the program simply calls `updateProperties()` and takes no result from it, so the only thing anyone can notice is that a save happens in a situation where it was wrongly skipped. The property names and path values are untouched. The comment on `DEBUG_BUNDLE_QUALIFIER` stays true, but it says nothing about a development build arriving or leaving, so I spell that out there, and the comment on `getPluginLocation` must stop claiming that it marks an update.

A test should pin down the swap first: one stored plugin gone, one debug plugin new, equal counts, and the save must happen with the new keys. Beside it belong the moved debug bundle that must not save, the moved ordinary bundle that must, the installed plugin without a path whose stored entry goes stale, and the unchanged set that leaves the file alone. Since the bundles come from the running platform, such a test probably needs a stubbed platform lookup. The comparison itself depends only on the two property sets and `debugProps`.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
@@ -48,12 +50,17 @@
 	
 	/**
 	 * Bundles whose version qualifier starts with this are treated as development builds, and a
-	 * path change in them alone does not force a write.
+	 * path change in them alone does not force a write. Installing or removing such a bundle
+	 * does, because the set of stored plugins is then different.
 	 */
 	private static final String		DEBUG_BUNDLE_QUALIFIER		= "qualifier";
 
 	
-	private boolean				needsUpdate		= false;
+	/**
+	 * The keys in newProps whose bundle is in debug mode. They are kept apart from newProps
+	 * because everything in newProps is written to the file.
+	 */
+	private Set<String>			debugProps		= new HashSet<String>();
 	private Properties			oldProps        = null;
 	private Properties			newProps        = null;
 
@@ -92,9 +99,65 @@
 	{
 		loadCurrentPluginLocations();
 
-		if (needsUpdate) {
+		if (needsUpdate()) {
 			saveProperties();
 		}
+	}
+
+	/**
+	 * Compares the locations just loaded with the stored ones. The stored properties are out of
+	 * date when they do not name exactly the same plugins, or when a plugin that is not in debug
+	 * mode has moved.
+	 *
+	 * @return true if the stored properties have to be rewritten, otherwise false
+	 */
+	private boolean needsUpdate()
+	{
+		return hasStaleEntries() || hasNewOrMovedPlugins();
+	}
+
+	/**
+	 * Checks for stored entries whose plugin is no longer installed, or is installed but can no
+	 * longer be located.
+	 *
+	 * @return true if at least one stored entry has no current location, otherwise false
+	 */
+	private boolean hasStaleEntries()
+	{
+		for (Object propName : oldProps.keySet())
+		{
+			if (!newProps.containsKey(propName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks for current plugins that have no stored entry, or whose stored path is different.
+	 * A different path is ignored for a bundle in debug mode, a missing entry is not.
+	 *
+	 * @return true if at least one current location has to be stored, otherwise false
+	 */
+	private boolean hasNewOrMovedPlugins()
+	{
+		for (Object propName : newProps.keySet())
+		{
+			Object oldLocation = oldProps.get(propName);
+			if (oldLocation == null)
+			{
+				return true;
+			}
+
+			if (!oldLocation.equals(newProps.get(propName)) && !debugProps.contains(propName))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -159,10 +222,6 @@
 		getPluginLocation(ABDERA_PLUGIN);
 		getPluginLocation(APACHE_LOGGING_PLUGIN);
          
-		// if the set of properties has changed, then write
-		if (newProps.size() != oldProps.size()) {
-			needsUpdate = true;
-		}
 	}
 
 	private void getPluginLocation(String pluginId) {
@@ -170,8 +229,9 @@
 	}
 
 	/**
-	 * Records the plugin path under propName, and marks an update when the path changed or when a
-	 * plugin that used to resolve no longer resolves.
+	 * Records the plugin path under propName, and remembers whether it belongs to a bundle in
+	 * debug mode. A plugin that is not installed, or whose path cannot be found, gets no entry.
+	 * Whether the result has to be saved is decided in needsUpdate, once all plugins are loaded.
 	 */
 	private void getPluginLocation(String pluginId, String propName)
 	{
@@ -187,21 +247,11 @@
 			{
 				newProps.setProperty(propName, pluginLibraries);
 				
-				// A changed path in a bundle in debug mode is still stored, but it does not by
+				// A changed path in a bundle in debug mode is still recorded, but it does not by
 				// itself force a save.
-				if (!pluginLibraries.equals(oldProps.getProperty(propName)) && !isBundleInDebugMode(bundle)) 
+				if (isBundleInDebugMode(bundle))
 				{
-					needsUpdate = true;
-				}
-			} 
-			else 
-			{
-				// The plugin is installed but its path cannot be found. A stored entry is now
-				// stale, so a rewrite is needed.
-				String oldLibraries = oldProps.getProperty(propName);
-				if (oldLibraries != null)
-				{
-					needsUpdate = true;
+					debugProps.add(propName);
 				}
 			}
 		}
